In the martial arts skill list, a skill page whose description and sub-skill entries are taller than the panel can only be read by waiting. The text pauses, crawls up one pixel per frame, holds briefly at the end, then jumps back to the top. The up and down keys do nothing on this view. Players cannot go back to a line they missed, and cannot tell how long the page is.

Please let players scroll a long skill page themselves with up and down, and show where they are on the page. Pages that already fit should behave exactly as today.

The list view draws one skill page per frame. It starts at 53 plus a quarter of the font height, shifts everything by `scrollOffset`, and draws the skill name, level, description lines, title and sub-skill rows downward. When the drawing finishes, `y` is the bottom of the content for this frame. A small state machine then runs on `scrollDelay`. While the counter is positive it counts down, and when it reaches zero it snaps `scrollOffset` to 0. Once the counter is spent, the view decrements `scrollOffset` by one every frame as long as `y` is below 296. When the end is in view, the counter is set back to 10, so the page holds for ten frames and then jumps to the top.

Apart from `resetScroll` setting it back to 0, nothing else ever moves `scrollOffset`, and that is the gap. In state 0, `onEvent` passes every key to `messageBox.handleKey` and reads back the selected index. It handles only -7, -6/-5 and -4/-3 itself. The single-row skill grid is built with `upId` and `downId` set to -1, and the buildGrid comment says those are the ids the scene reads for the up (-1) and down (-2) keys. So up and down reach a grid that has nowhere to go, and they do nothing.

Take an example with fontHeight 16. The text starts at 57 and the visible area runs to 296, which is 239 pixels. A page 400 pixels tall overflows by 161. Today the player waits ten frames, watches 161 frames of one-pixel steps, waits another ten, and the page resets. Anything missed on the way down means a full restart of that cycle. The player also gets no cue that the page continues past the bottom edge.

I want three things. Up and down should scroll the page by one line, clamped so it never goes above the top or past the point where the last line sits at the bottom edge. Once the player scrolls, automatic scrolling should stop, so it does not pull the text away from where they put it. A thin scroll bar and a short key hint should appear only when the page overflows. Left and right already call `resetScroll` when the skill changes, and that is the natural point to go back to automatic mode for the new page.

The main open question is where the page height comes from. It depends on how `Painter.drawText` wraps the title and the level texts, and only `render` knows that. I will keep the render loop as the place that measures. At the end of drawing I record `contentHeight` as `y - scrollOffset - contentTop`, which is the unscrolled height of the page whatever the current offset. The key handler then clamps against the value from the last frame. I considered measuring in `onEvent` by re-running the wrap logic. That would duplicate the layout and go stale whenever the drawing changes, while the value from the last frame is exact for the page on screen.

The top of the scrolling text is currently written inline as `53 + (lineHeight >> 2)`. Both the render code and the clamp need it, so I will make it a static constant next to `rowHeight`, in the same lowercase style as `rowHeight` and `textColor`. `lineHeight` is just `GameConfig.fontHeight`, so the value does not change. The comment that explains the starting point has to name the constant rather than the expression.

Clamping is simple arithmetic. The overflow is `contentHeight - (296 - contentTop)`. A new `scrollBy(delta)` helper returns early when the overflow is zero or negative, because a page that fits has nothing to scroll and must keep its current behaviour. Otherwise it sets `manualScroll`, adds the delta, and clamps the offset into the range from minus the overflow to zero. For the 400-pixel page, one down press takes the offset from 0 to -16. Eleven presses would reach -176, and the clamp holds it at -161, which is exactly where automatic scrolling would have stopped, because that loop also stops when `y` no longer exceeds 296. An up press from -8 gives +8, which is clamped to 0.

Gating automatic scrolling on `manualScroll` matters for more than tidiness. The pause branch resets `scrollOffset` to 0 when `scrollDelay` reaches zero. Without the gate, a player who scrolls during the first ten frames would be thrown back to the top, and a player who stops at the bottom would be reset after the hold. I will return right after painting when `manualScroll` is set, so the counter is not touched at all in manual mode. `resetScroll` clears `manualScroll`, so switching skills or rebuilding the view brings back the familiar automatic cycle.

`resetScroll` also needs to set `contentHeight` to 0. After a left or right press, the stored height still belongs to the previous page until the next frame is drawn. A down press in that window could push the new, shorter page past its end, and `render` does not clamp. With the height cleared, `scrollBy` sees no overflow and ignores the key until the new page has been measured. This costs at most one frame of ignored input. Because `enterState(0)` and `update` both go through `resetScroll`, a rebuilt list view also starts fresh.

The scroll bar goes after `Painter.resetClip` and before `messageBox.paint`, at x 237 with a width of 3, so it stays clear of the right-anchored level text at 235. The thumb's length is the visible share of the track, with at least one font height so it stays visible. Its position is proportional to `-scrollOffset` over the overflow, clamped to the overflow as a precaution. For the 400-pixel page, the thumb is 239 * 239 / 400 = 142 pixels. At offset -80 its top is 57 + 97 * 80 / 161 = 105. The bar uses only `setColor`, `getColor` and `fillRect` on the `Graphics` the method already receives, and it restores the previous colour so that nothing painted afterwards is affected. I will colour it with `textColor` so it matches the body text.

The hint goes through `Painter.drawHint`, the same call the configure view uses for its "#键卸下" text, and it appears only when the page overflows. A page that fits draws exactly what it draws today: no bar, no hint, and up and down stay inert. For example, a 200-pixel page ends at 257, which is not beyond 296, so the existing branch keeps setting `scrollDelay` back to 10 after each ten-frame pause, as it does now.

Some things must not change. The -4/-3 handling still calls `resetScroll`, and only its comment widens to say that it also leaves manual mode. The -6/-5 request path and the -7 close are untouched. The configure view, the packet handling in `remove` and `select`, and the protocol bytes are not involved. Callers only ever call `getInstance` and `requestLoad`, and neither of those changes.

A test should open the list view with a page long enough to overflow and render one frame, so the height is measured. It should then press down repeatedly and check that the offset steps by one font height and stops at minus the overflow. Pressing up past the top should stop at zero. The test should render several frames after a manual scroll and confirm that the offset stays put, including through the first ten frames, where the old pause would have reset it. Pressing left or right should zero the offset and bring back the automatic cycle. Down pressed immediately after that, before any render, should do nothing. A short page should ignore up and down altogether.

@@ -30,6 +30,16 @@
     private String[] skillTitles;
     private int scrollOffset;
     private int scrollDelay;
+    /**
+     * Full height of the shown page as measured by the last frame, independent of scrollOffset;
+     * zero until a frame has been drawn for the current page.
+     */
+    private int contentHeight;
+    /**
+     * Set once the player scrolls with up or down. It stops the automatic pause-and-scroll cycle
+     * until the page changes or the list view is rebuilt.
+     */
+    private boolean manualScroll;
     private String[][] levelTexts;
     /**
      * Rows may be empty but are allocated for every page; levelTexts holds the text drawn beside
@@ -67,6 +77,12 @@
     private static final int rowHeight = 3 * GameConfig.fontHeight + (GameConfig.fontHeight >> 1);
 
     /**
+     * Top of the list view's scrolling text, a quarter line below the panel top at 53; with
+     * fontHeight 16 that is 57, leaving 296 - 57 = 239 px visible.
+     */
+    private static final int contentTop = 53 + (GameConfig.fontHeight >> 2);
+
+    /**
      * -1 means no view built yet, 0 the list view, 1 the configure view.
      */
     private byte state = -1;
@@ -98,9 +114,9 @@
                 Painter.drawTitle("武功秘笈", g);
                 int lineHeight = GameConfig.fontHeight;
                 Painter.fillPanel(g, 0, 53, 240, 243);
-                // Content starts a quarter line below the panel top at 53, then shifts by
-                // scrollOffset, which only ever becomes zero or negative.
-                y = 53 + (lineHeight >> 2);
+                // Content starts at contentTop, a quarter line below the panel top at 53, then
+                // shifts by scrollOffset, which only ever becomes zero or negative.
+                y = contentTop;
                 g.setClip(5, y, 240, 243);
                 y += scrollOffset;
                 Painter.drawText(skills[selectedIndex].getLabel(), 5, y, GameConfig.textAnchor, -1, 14327619, g);
@@ -123,7 +139,25 @@
                 }
 
                 Painter.resetClip(g);
+                // y - scrollOffset is where the content would end unscrolled, so this is the full
+                // page height whatever the current offset; scrollBy clamps against it.
+                contentHeight = y - scrollOffset - contentTop;
+                int overflow = contentHeight - (296 - contentTop);
+                if (overflow > 0) {
+                    drawScrollBar(g, overflow);
+                }
+
                 messageBox.paint(g);
+                if (overflow > 0) {
+                    Painter.drawHint("上下键滚动", g);
+                }
+
+                // After the player scrolls by hand the text stays where they put it; the
+                // automatic cycle below would otherwise reset or move it.
+                if (manualScroll) {
+                    return;
+                }
+
                 // Pause at the top before scrolling, then scroll until the content end is visible
                 if (scrollDelay-- > 0) {
                     if (scrollDelay == 0) {
@@ -320,9 +354,18 @@
                         // select handle the 654 reply.
                         super.connection.sendPacket(654, super.requestWriter.toByteArray());
                         return;
+                    case -2:
+                        // Down moves the text up by one line, stopping when the end is in view.
+                        scrollBy(-GameConfig.fontHeight);
+                        return;
+                    case -1:
+                        // Up moves the text down by one line, stopping at the top.
+                        scrollBy(GameConfig.fontHeight);
+                        return;
                     case -4:
                     case -3:
-                        // Restarts the pause-and-scroll cycle for the skill now shown.
+                        // Restarts the pause-and-scroll cycle for the skill now shown, leaving
+                        // any manual scrolling of the previous page behind.
                         resetScroll();
                         return;
                 }
@@ -416,6 +459,48 @@
     private void resetScroll() {
         scrollOffset = 0;
         scrollDelay = 10;
+        manualScroll = false;
+        // The old page's height no longer applies; scrolling waits until the next frame has
+        // measured the page now shown.
+        contentHeight = 0;
+    }
+
+    /**
+     * Moves the list view text by delta pixels (negative scrolls toward the end) and switches
+     * to manual scrolling. A page that fits the panel ignores it.
+     */
+    private void scrollBy(int delta) {
+        int maxScroll = contentHeight - (296 - contentTop);
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        manualScroll = true;
+        scrollOffset += delta;
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset < -maxScroll) {
+            scrollOffset = -maxScroll;
+        }
+    }
+
+    /**
+     * Draws a thin bar on the right edge of the list view. Its length is the visible share of
+     * the page and its position follows scrollOffset over the overflow.
+     */
+    private void drawScrollBar(Graphics g, int overflow) {
+        int trackHeight = 296 - contentTop;
+        int thumbHeight = trackHeight * trackHeight / contentHeight;
+        if (thumbHeight < GameConfig.fontHeight) {
+            thumbHeight = GameConfig.fontHeight;
+        }
+
+        int scrolled = Math.min(-scrollOffset, overflow);
+        int thumbY = contentTop + (trackHeight - thumbHeight) * scrolled / overflow;
+        int oldColor = g.getColor();
+        g.setColor(textColor);
+        g.fillRect(237, thumbY, 3, thumbHeight);
+        g.setColor(oldColor);
     }
 
     public final void select(int event) {
